Speech output gives no feedback at all. `speak` hands the text to the synthesizer with no listener and ignores what `startSpeaking` returns. A caller cannot tell when an utterance starts, how far it has got, or when it has finished. A rejected request or a synthesis error fails silently.

Callers should be able to pass an optional callback to `speak` and hear about start, progress, completion and failure for that particular text. Failures should also be logged and shown in a tip, the same way initialization errors already are. Existing `speak(String)` calls must keep working.

Right now the class wraps a single SpeechSynthesizer. `startTTS` creates it and sets its parameters, and `speak` calls `synthesizer.startSpeaking(txt, null)`. The comment on that line says it plainly: with a null listener no progress or completion callbacks arrive. The integer that `startSpeaking` returns is thrown away too. So a request the engine refuses looks exactly like one it accepted. Initialization is the only stage that reports anything: `mTtsInitListener` shows a tip with the code whenever `onInit` gets a non-zero value.

That leaves callers blind. An activity that reads text aloud cannot move to the next sentence when the current one ends, cannot show a progress indicator, and cannot fall back to something else when synthesis fails. Synthesis is the whole job of this class, so reporting its outcome belongs here and not in every caller.

The iFlytek library already offers the hook. `startSpeaking` takes a `SynthesizerListener`, and its `onCompleted` receives a `SpeechError`. I will not make callers implement that listener directly. It has seven methods, several of them with buffer positions and a Bundle that most callers never need, and exposing it would tie callers to the vendor type. Instead I am adding a small public nested interface, `SpeakCallback`, with `onStart`, `onProgress(int percent)`, `onDone` and `onError(int code, String description)`. Callers implement it by name, so the task names `speak`'s new optional argument but nothing beyond that.

I could store one listener in a field, the way `mTtsInitListener` is stored, and keep the current callback in another field. I am rejecting that. A second `speak` call interrupts the first, and the engine probably still delivers a final `onCompleted` for the interrupted utterance. With one shared field, that late report would reach the new caller's callback and look like the new text had finished or failed. So each call gets its own `SynthesizerListener`, built by a private factory that captures that call's callback in a final parameter. Reports stay bound to the text they belong to. The cost is one small anonymous object per utterance, which is negligible.

`speak(String)` has to keep compiling and behaving for existing callers, so it becomes a one-line delegate to `speak(txt, null)`. The new overload calls `startSpeaking` with the per-call listener and checks the return value. I am using the same convention `onInit` already uses, where zero means success. A non-zero code is logged under `TAG`, shown through `showTip`, and passed to the callback's `onError` with a null description, because the return value carries only a code.

Inside the listener, `onSpeakBegin` maps to `onStart` and `onSpeakProgress` maps to `onProgress`, passing only the percent. `onCompleted` with a null error means success and maps to `onDone`. A non-null error is logged, shown as a tip, and passed on with `getErrorCode()` and `getPlainDescription(true)`. `onBufferProgress`, `onSpeakPaused`, `onSpeakResumed` and `onEvent` stay empty. The interface requires them, but nothing in this class pauses or resumes, and buffer progress is not useful to callers. `onEvent` takes a Bundle, so `android.os.Bundle` has to be imported along with `SpeechError` and `SynthesizerListener` from the same package as the existing iFlytek imports.

Every callback invocation sits behind a null check, because `speak(String)` passes null and the factory must handle that. A caller that passes no callback still gains something: errors now reach the log and a tip instead of vanishing. That is a visible change, so the task names it. The tip text follows the wording of the existing init tip, using 合成失败 in place of 初始化失败, so users see a consistent message.

Here is an example. Say a caller runs `speak("你好")` today and the engine rejects the request with a return value of 1. Nothing is logged, nothing is shown, and the caller carries on as if speech were playing. With the new lines the log gets "startSpeaking failed, code = 1", the tip reads 合成失败,错误码：1, and a supplied callback receives `onError(1, null)`. When the same call succeeds and a callback is supplied, the callback receives `onStart`, then a series of `onProgress` values rising toward 100, then `onDone`. Today it gets nothing.

There are edge cases. `showTip` relies on `mToast`, which only `startTTS` assigns. The new paths only run after `synthesizer.startSpeaking`, and that already requires `startTTS`, so they do not widen the existing ordering requirement. Callbacks come from the synthesizer, and I am not certain which thread it uses. The interface's doc comment therefore tells callers not to assume a thread. An interrupted utterance may well report an error code through `onCompleted`. With per-call listeners that report reaches only the old callback, which is correct, though it probably also produces a tip. I accept that for now rather than guessing which codes mean interruption. `destroy` stays as it is. Stopping speech may fire a final `onCompleted` on the active listener, and that is correct behaviour for the caller who started it.

Some comments become false and need mending. The class header should mention that `speak` can report progress and outcome. The inline comment about passing null as the listener goes away because the call no longer passes null. The new overload gets a short doc comment explaining that the callback is optional and that each call keeps its own.

A test should check four things. `speak(String)` still starts synthesis with no callback invoked. A non-zero `startSpeaking` result produces exactly one `onError` with that code and a null description, and no `onStart`. A successful run yields `onStart`, then progress, then `onDone`, and never `onError`. A second `speak` issued while the first is still running never delivers the first utterance's completion to the second callback. That last case needs the synthesizer faked or stubbed, which is probably easiest by driving the listener directly.

@@ -2,18 +2,22 @@
  * A process-wide singleton that wraps the iFlytek SpeechSynthesizer for text-to-speech.
  * checkServiceInstalled registers the app id with SpeechUtility and launches ApkInstaller if the
  * speech service is missing. startTTS must run before speak or destroy, because it creates both
- * the synthesizer and the toast they use.
+ * the synthesizer and the toast they use. speak can report the start, progress and outcome of
+ * each text to an optional SpeakCallback; failures are also logged and shown as a tip.
  */
 package com.quavivex.iflytek.speech;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
+import com.iflytek.cloud.SynthesizerListener;
 import com.quavivex.iflytek.util.ApkInstaller;
 
 public class TTSUtils {
@@ -27,6 +31,20 @@
     private volatile static TTSUtils instance;
 
     private SpeechSynthesizer synthesizer;
+
+    /**
+     * Receives the progress and outcome of one speak call. Callbacks are delivered by the
+     * synthesizer, so callers should not assume which thread they run on.
+     */
+    public interface SpeakCallback {
+        void onStart();
+
+        void onProgress(int percent);
+
+        void onDone();
+
+        void onError(int code, String description);
+    }
 
     private TTSUtils() {
     }
@@ -64,8 +82,23 @@
     };
 
     public void speak(String txt) {
-        // Passing null as the listener means no progress or completion callbacks arrive.
-        synthesizer.startSpeaking(txt, null);
+        speak(txt, null);
+    }
+
+    /**
+     * Speaks txt and reports its progress to callback, which may be null. A new call interrupts
+     * the current one; each call keeps its own callback so reports never cross between texts.
+     */
+    public void speak(String txt, SpeakCallback callback) {
+        int code = synthesizer.startSpeaking(txt, createSynthesizerListener(callback));
+        // Zero means the request was accepted; any other code is reported here.
+        if (code != 0) {
+            Log.e(TAG, "startSpeaking failed, code = " + code);
+            showTip("合成失败,错误码：" + code);
+            if (callback != null) {
+                callback.onError(code, null);
+            }
+        }
     }
 
     public void checkServiceInstalled(Activity activity) {
@@ -96,6 +129,55 @@
         synthesizer.setParameter("request_audio_focus", "true");
     }
 
+    private SynthesizerListener createSynthesizerListener(final SpeakCallback callback) {
+        return new SynthesizerListener() {
+            @Override
+            public void onSpeakBegin() {
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            }
+
+            @Override
+            public void onSpeakPaused() {
+            }
+
+            @Override
+            public void onSpeakResumed() {
+            }
+
+            @Override
+            public void onSpeakProgress(int percent, int beginPos, int endPos) {
+                if (callback != null) {
+                    callback.onProgress(percent);
+                }
+            }
+
+            @Override
+            public void onCompleted(SpeechError error) {
+                if (error == null) {
+                    if (callback != null) {
+                        callback.onDone();
+                    }
+                    return;
+                }
+                Log.e(TAG, "synthesis failed, code = " + error.getErrorCode());
+                showTip("合成失败,错误码：" + error.getErrorCode());
+                if (callback != null) {
+                    callback.onError(error.getErrorCode(), error.getPlainDescription(true));
+                }
+            }
+
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            }
+        };
+    }
+
     public void destroy() {
         // Stops any speech in progress before the synthesizer is released.
         synthesizer.stopSpeaking();
